The order details sub-graph always creates its own saved order and its own network-backed repository. Code that already holds an order cannot carry on with it in a new sub-graph, and a test cannot put the presenters on a repository that makes no requests. Let whoever creates the sub-graph optionally supply the saved order, the repository, or both. Anything not supplied must be built exactly as today, and existing callers must keep working unchanged.

OrderDetailsComponent takes only the parent AppComponent. From that it wraps OrderDetailsSaveData_Factory in DoubleCheck to get one saved order, and wraps OrderDetailsRepositoryImpl_Factory in DoubleCheck to get one repository over that order, the API services and the cancellation service. Both providers are fixed in property initialisers, so a caller has no say in either. A second component therefore always starts with a different saved order, and anything built on repositoryProvider always ends up on OrderDetailsRepositoryImpl.

The natural place to open this up is the constructor, because the two providers are vals that are settled during construction. I want two nullable parameters, saveData and repository, both defaulting to null. Making the providers mutable would be worse: a factory that has already received the old provider would keep it, so the result would depend on when the assignment happened. Replacing parts of the parent is clumsy too, since a test would have to imitate ApiServiceProvider and CancellationService just to avoid requests, and that still gives no way to hand in an order.

For a supplied object I use InstanceFactory from dagger.internal, the same package that DoubleCheck and Provider come from. It returns the given instance on every get(), which is what the scope promises: one saved order and one repository per component. Wrapping it in DoubleCheck would add nothing, because there is no creation to guard. The null case keeps the present expressions, including the cast to Provider<OrderDetailsRepository>, so creation there stays lazy and happens once.

Take OrderDetailsComponent(appComponent). Under the present lines, saveDataProvider.get() creates an OrderDetailsSaveData on the first call and returns the same one afterwards, and under the new lines it does the same. Now take a caller that holds an order named held. Today there is no argument for it, and the component's order is always a different object. With OrderDetailsComponent(appComponent, saveData = held), saveDataProvider.get() returns held itself, and the default repository is built over held because it receives the same saveDataProvider. With repository = fake, repositoryProvider.get() returns fake, and the component does not read apiServiceProvider or cancellationServiceProvider from the parent for it.

The awkward combination is a supplied repository without a supplied order. The component cannot know which order that repository writes to, so saveDataProvider would hold a new one that the repository never fills. Some presenters probably take the saved order directly as well as through the repository, and they would then see an order with nothing in it. I do not want to reject this case, because a simple fake may not touch the saved order at all. The KDoc should say instead that the same order has to be passed along when the presenters need to see what the repository saves.

The screen and its sheets create the component with just AppComponentRegistry.appComponent, and the defaults keep that call valid. Tests should pin down four things: the one-argument form returns the same order on repeated get() calls, a supplied order comes back as the identical object, a supplied repository does too, and two components given the same order share it. The parent is still required in every form, so a test that supplies a fake repository still needs an AppComponent.

@@ -15,6 +15,7 @@
 import com.ub.onlinetours.views.cancellation.presenter.CancellationBookingPresenter_Factory
 import com.ub.onlinetours.views.cancellation.service.CancellationService
 import dagger.internal.DoubleCheck
+import dagger.internal.InstanceFactory
 import dagger.internal.Provider
 import network.ApiServiceProvider
 import payment.PaymentWebViewRepository
@@ -22,19 +23,37 @@
 /**
  * The order details screen's sub-graph (its OrderDetailsScope): one saved order and one repository
  * for the screen and the sheets it opens, and the presenters built on them.
+ *
+ * @param parent the application graph that everything not built here comes from.
+ * @param saveData the saved order to go on with, or null for a new one.
+ * @param repository the repository to use, or null for the network one over the saved order. A given
+ * repository keeps the order it was built with: pass that order as [saveData] too if the presenters
+ * have to see what the repository saves.
  */
 @Suppress("UNCHECKED_CAST")
-class OrderDetailsComponent(val parent: AppComponent) {
+class OrderDetailsComponent(
+    val parent: AppComponent,
+    saveData: OrderDetailsSaveData? = null,
+    repository: OrderDetailsRepository? = null
+) {
 
-    val saveDataProvider: Provider<OrderDetailsSaveData> = DoubleCheck.provider(OrderDetailsSaveData_Factory.create())
+    val saveDataProvider: Provider<OrderDetailsSaveData> = if (saveData != null) {
+        InstanceFactory.create(saveData)
+    } else {
+        DoubleCheck.provider(OrderDetailsSaveData_Factory.create())
+    }
 
-    val repositoryProvider: Provider<OrderDetailsRepository> = DoubleCheck.provider(
-        OrderDetailsRepositoryImpl_Factory.create(
-            parent.apiServiceProvider as Provider<ApiServiceProvider>,
-            saveDataProvider,
-            parent.cancellationServiceProvider as Provider<CancellationService>
-        )
-    ) as Provider<OrderDetailsRepository>
+    val repositoryProvider: Provider<OrderDetailsRepository> = if (repository != null) {
+        InstanceFactory.create(repository)
+    } else {
+        DoubleCheck.provider(
+            OrderDetailsRepositoryImpl_Factory.create(
+                parent.apiServiceProvider as Provider<ApiServiceProvider>,
+                saveDataProvider,
+                parent.cancellationServiceProvider as Provider<CancellationService>
+            )
+        ) as Provider<OrderDetailsRepository>
+    }
 
     private val metricaEventOrderScreenProvider = parent.metricaEventOrderScreenProvider as Provider<MetricaEventOrderScreen>
 
